The chat heads interstitial content repaints its own background from its color scheme, and it is also written to color the window around it. That second part never happens: the fragment holds a window reference, but a host has no way to supply one, so the surrounding window keeps its own colors and can clash with the content. Let a host hand in its window, before or after the content is on screen, and have that window follow the current scheme from then on. A host should also be able to withdraw it. Hosts that supply nothing must see no change.

The fragment has a private field called window, and updateContent checks it: if it is not null, the nux controller's applyToWindow is called with that window and the current color scheme. The field is declared without a value, and nothing in the class ever assigns it. Being private, it cannot be assigned by a host either. So the check is always false and the call behind it is dead, although the header comment describes it as something that happens when a window is set.

The visible effect is a mismatch. With a dark scheme, updateContent paints the fragment's view with the scheme's background color, while the window around it stays as the host's theme left it. The code plainly intends the two to match, and what is missing is only the way in. I want to add that way in and leave the coloring itself to the controller, which already takes exactly these two arguments.

The obvious alternative is for the fragment to find a window by itself, for instance through its activity. I don't want that. The content may well sit in a dialog, whose window is not the activity's, and a fragment that guesses would sometimes recolor the wrong one. It would also change what every existing host gets, without asking. Making the field public, like nuxController and nuxConfig beside it, would be shorter, but a plain assignment cannot react, so a window supplied late would stay uncolored until something else caused updateContent to run. A public setter named setHostWindow covers both the storing and the reaction.

Timing is the part that needs care. A host may hand in the window before the fragment has a view, or well after. updateContent already has a rule for when it may act: the LithoView exists and the context is not null. I reuse the same rule for the setter by moving it into a small private method, isContentReady, so the two entry points cannot drift apart. The null check on the window together with the applyToWindow call moves into a second private method, applyColorSchemeToWindow, which both paths share.

Take a host that supplies window W before the view is created. The LithoView is null, so isContentReady returns false and the setter only stores W. When updateContent later runs with the view in place, the window is not null and applyToWindow receives W and the scheme. Under the present lines the same updateContent run finds null in the field and skips the call, because W has no route into the fragment at all.

Now take a host that supplies W once the content is already showing. isContentReady returns true, so applyToWindow is called right away with W and the current scheme, with no wait for another content update. I deliberately don't call the whole of updateContent from the setter: that would build a new component and listener just to color a window, and neither of those depends on it. Any later scheme change that goes through updateContent reaches W as well, since the field keeps it.

Passing null withdraws the window. The setter stores null, the shared method does nothing, and later updates leave the old window alone. I don't try to restore the colors it had before, because the fragment never records them and the host owns that window; the method's comment should say so. It should also say that the fragment holds the reference until it is replaced or withdrawn, so a host whose window goes away first knows to pass null. Handing in the same window twice simply applies the scheme again, which is probably harmless.

The controller must exist before either path touches a window. It is assigned in onFragmentCreate, and the comment there speaks only of updateContent, so it has to mention the setter too. In practice the readiness rule should protect the setter, since a view is probably never created before onFragmentCreate has run. The color scheme comes from outside these lines, and it still has to be checked that it is set by the time the view exists; updateContent already relies on that. The header comment needs a sentence on how a window arrives.

Tests should pin down the order of events with a fake controller: a window supplied early is colored by the next updateContent and not before; one supplied late is colored immediately, exactly once; after null, updateContent makes no further call for the old window. A last case should confirm that a host which never calls the setter causes no applyToWindow call at all. That is today's behavior, and it is what keeps this safe for existing hosts.

@@ -3,7 +3,8 @@
  * fragment's color scheme. onFragmentCreate looks up the nux controller. onCreateView inflates or
  * reuses the LithoView. updateContent repaints the background, applies the scheme to the window
  * when one is set, and rebuilds the component with the scheme and a listener tied to this
- * fragment.
+ * fragment. A host hands in its window through setHostWindow, which colors it at once when the
+ * content is already up.
  */
 package com.facebook.messaging.chatheads.intents;
 
@@ -31,8 +32,25 @@
 
 public class M4ChatHeadsInterstitialNuxContentFragment extends BaseNuxContentFragment {
     public ChatHeadsNuxController nuxController;
+    // The window around this content, or null while the host has not handed one in.
     private Window window;
     public ChatHeadsNuxConfig nuxConfig;
+
+    /**
+     * Hands in the window that hosts this content, so that it follows the fragment's color scheme.
+     * If the content is already up, the window is colored right away. Otherwise it is colored by
+     * the next updateContent that has a view to work with.
+     *
+     * The fragment keeps the window until another one is handed in. Pass null to withdraw it, for
+     * example when the window goes away before the fragment does. A withdrawn window keeps the
+     * colors it has at that point. Call this on the main thread.
+     */
+    public final void setHostWindow(Window window) {
+        this.window = window;
+        if (isContentReady()) {
+            applyColorSchemeToWindow();
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -48,9 +66,22 @@
     @Override
     public final void onFragmentCreate(Bundle bundle) {
         super.onFragmentCreate(bundle);
-        // The controller has to be in place before updateContent runs with a window, because
-        // applyToWindow is called on it.
+        // The controller has to be in place before updateContent or setHostWindow colors a window,
+        // because applyToWindow is called on it.
         this.nuxController = ChatHeadsNuxController.getInstance(ComponentInjector.get(getContext()));
+    }
+
+    // True while there is a view to fill and a context to fill it with. Both updateContent and
+    // setHostWindow wait for this before they touch any colors.
+    private boolean isContentReady() {
+        return this.lithoView != null && getContext() != null;
+    }
+
+    // Does nothing while the host has not handed in a window.
+    private void applyColorSchemeToWindow() {
+        if (this.window != null) {
+            this.nuxController.applyToWindow(this.window, this.colorScheme);
+        }
     }
 
     @Override
@@ -58,14 +89,12 @@
         LithoView lithoView = this.lithoView;
         // Before the view is created, or once the context is gone, the method returns without
         // changing anything.
-        if (lithoView != null && getContext() != null) {
+        if (isContentReady()) {
             View view = getView();
             if (view != null) {
                 ViewHelper.setBackgroundColor(view, this.colorScheme.getBackgroundColor());
             }
-            if (this.window != null) {
-                this.nuxController.applyToWindow(this.window, this.colorScheme);
-            }
+            applyColorSchemeToWindow();
             ComponentContext componentContext = new ComponentContext(getContext());
             // The builder records which required props have been set in the bit set held in l1.
             ComponentBuilderCBuilderShape0_0S0300000 componentBuilderCBuilderShape0_0S0300000 = new ComponentBuilderCBuilderShape0_0S0300000(77);
